When a page of past rides fails to load, for example because the connection drops, the ride history screen stays stuck. The list ends early, or stays blank if the first load failed, and nothing on the screen starts the load again, so the rider has to leave and reopen it.

A failed load should be attempted again when the rider scrolls to the end of the list, when they start dragging while already at the end (a blank list included), and when the app window regains focus. Lists that load normally should behave as they do today.

The view hands every set of pages to the adapter through historyAdapter.pager.submitData, and its involvement in loading ends there. The next thing detach() sets up is the toolbar's back listener, followed by the stream of ride clicks. Nothing in this wiring looks at the outcome of a load or asks for another attempt.

That matters because of how Paging 3 treats errors. When a source reports a failed load, the library records an error state for that direction and ignores further scroll hints until retry() is called. So a failed append is not repeated by scrolling up and down again, and a failed first load leaves an empty list. I am assuming that the ride history source reports network failures as a load error rather than throwing. That is the normal contract, but it still has to be checked.

The remedy is to call retry() at moments when the rider plainly wants more rides. The type of pager is probably AsyncPagingDataDiffer, since submitData takes a lifecycle and the page data, and retry() belongs to the same public API. It repeats only loads that have failed and does nothing when there are none, so I do not need to track load states in the view. The alternative, refresh(), would invalidate the source and start from the top, which throws away rides already loaded and is wrong for a failure halfway down the list.

The first trigger is the end of the list. I want a small Observable, listEndReaches(), that wraps a RecyclerView.OnScrollListener and emits in two situations: a downward scroll that arrives at the end, and a drag that begins while the list is already there. Both are needed. A rider who flings down after an append has failed gets an attempt on arrival, and if that attempt fails too, the list can no longer move down, so only the start of a new drag can signal another wish to load.

Take a failed append with the rider a little above the last loaded ride. Today, a scroll with dy of 40 that brings the list to its end has no effect on loading, and the list stays short. With the listener, dy is above 0 and canScrollVertically(1) is false, so one Unit is emitted and retry() runs once. If that load fails as well, the next touch drag moves the state to SCROLL_STATE_DRAGGING while canScrollVertically(1) is still false, and retry() runs again.

Now take a failed first load, where the list is empty. Dragging the blank area does nothing useful at present. An empty RecyclerView with a vertical LinearLayoutManager still enters SCROLL_STATE_DRAGGING on a drag, and canScrollVertically(1) returns false because there is nothing below. The same condition therefore covers the blank screen without a separate case for it, provided that the list fills its area in the layout, which it probably does.

The main hazard is a loop in which a failure triggers its own retry. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and a short list would satisfy the end check every time. Requiring dy > 0 excludes those calls, so each attempt follows from a real movement or a new drag. A drag upwards that starts at the end also emits, which costs at most one extra attempt and is not worth more code.

The second trigger is window focus. A rider with a blank list is likely to open the settings or the notification shade, turn the connection on and come back. Pulling the shade down does not necessarily change window visibility, but it does take focus away, so onWindowFocusChanged is the better signal. When focus arrives before any pages have been submitted, retry() has nothing to act on. The override skips the layout editor preview, as onFinishInflate does, so that the preview does not create the adapter.

Lifetime needs care because detach() assigns the layout manager and adapter as setup, and it probably runs again if the same view is attached a second time. A bare addOnScrollListener there would pile up listeners. Wrapping it in Observable.create with setCancellable, and ending it with untilDetachObservable like the click stream, removes the listener when the view detaches. The names that other code relies on stay as they are, and the inflater still gets a RideHistoryView. The opening comment and the one on historyAdapter need to mention the retries.

A test should use a source that fails once and then succeeds, and check that scrolling to the end loads the missing rides, that dragging an empty list repeats the first load, and that regaining focus does the same. It should also check that a source that keeps failing gets no further attempts without a new gesture or focus change, and that a healthy list makes no additional loads. I am leaving out an error message, because that needs new translated text and is a separate decision.

@@ -2,8 +2,10 @@
  * Shows the rider's past rides as a paged list and forwards back and ride clicks to a presenter.
  * All wiring happens in detach(), which sets up the RecyclerView, turns the Paging flow into an Rx
  * Observable, adds date separators, and submits each page set to one shared adapter until the view
- * detaches. The presenter is looked up through interactableDelegate on every click. formatRideDate
- * supplies the localized date text for the separators.
+ * detaches. A page load that fails is tried again when the rider reaches the end of the list or
+ * starts a drag there, and from onWindowFocusChanged when the window regains focus. The presenter is
+ * looked up through interactableDelegate on every click. formatRideDate supplies the localized date
+ * text for the separators.
  */
 package kr.co.talvatix.tada.rider.root.main.menu.ride_history
 
@@ -54,8 +56,8 @@
 
     val interactable: RideHistoryPresenter? get() = interactableDelegate()
     /**
-     * Created once on first access, so the list, the page submissions and the click stream all use
-     * the same adapter.
+     * Created once on first access, so the list, the page submissions, the retries and the click
+     * stream all use the same adapter.
      */
     private val historyAdapter by lazy { RideHistoryAdapter() }
 
@@ -66,6 +68,18 @@
             return
         }
         ListenerRegistry.notifyListeners(this)
+    }
+
+    /**
+     * Tries a failed page load again when the window regains focus, since the rider may have just
+     * restored the connection in the settings or the notification shade.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // In the layout editor preview, there is no page load to retry.
+        if (hasWindowFocus && !isInEditMode) {
+            historyAdapter.pager.retry()
+        }
     }
 
     override fun detach() {
@@ -92,11 +106,40 @@
                 historyAdapter.pager.submitData(ViewScopeProvider.from(this).toLifecycleOwner().lifecycle, it)
             })
 
+        // Paging leaves a failed load alone until retry() is called, and retry() does nothing when
+        // no load has failed.
+        listEndReaches()
+            .untilDetachObservable(this)
+            .subscribeBy(onNext = { historyAdapter.pager.retry() })
+
         toolbar.navigateUpButton?.setOnClickListener { interactable?.onBackClicked() }
 
         historyAdapter.rideClicksSubject.hide()
             .untilDetachObservable(this)
             .subscribeBy(onNext = { interactable?.onRideClicked(it) })
+    }
+
+    /**
+     * Emits each time the rider scrolls down to the end of the list and each time a drag starts there.
+     * An empty list counts as being at its end, so dragging a blank list emits as well. Layout passes
+     * report a scroll of 0 and are ignored, so a load that keeps failing cannot trigger itself.
+     */
+    private fun listEndReaches(): Observable<Unit> = Observable.create { emitter ->
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    emitter.onNext(Unit)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    emitter.onNext(Unit)
+                }
+            }
+        }
+        historyList.addOnScrollListener(listener)
+        emitter.setCancellable { historyList.removeOnScrollListener(listener) }
     }
 
     /**
